The statistics and list queries on dreams cannot be limited to a stretch of time. The dreams query and the four queries that join dreams with their analysis always cover every saved night, and night metadata can only be read one night at a time. A month or year view therefore has to load everything and discard most of it in memory.

Allow dreams, their analysis data and night metadata to be queried for a period of nights, with both ends included. Callers that give no period must keep getting exactly what they get today.

The present queries know three scopes: everything, one night or a list of single nights. dreamsQuery filters on the type "dream" and sorts by date descending, and nothing in it restricts the dates. The shared dreamsWithAnalysis has the same shape: its where clause only checks that the type of the dream side equals "dream". So dreamsWithAnalysisQuery, themesByDate, themesAndEmotionsQuery and emotionsByDateQuery all return a row for each dream that has an analysis, however old it is. nightMetadataQuery is the opposite case, because it takes one date and stops at one document.

The cost grows with the journal. Someone who wants the themes of one month has to run the full join, read every row and drop those whose date does not fit. For night metadata the same person has to run one query per night. The database can do this selection itself, since date is a plain property of the dream and is already selected in three of the four joined queries.

The date is a whole number of the form yyyyMMdd, and the code already compares it as an integer: nightMetadataQuery passes its Int through property, which wraps an Int with Expression.intValue. Numbers in this form sort in calendar order, so a period is simply a numeric interval. Kotlin's IntRange expresses that directly and includes both ends, as does between in the query builder, so the two fit together without any adjustment by one.

There is already a query for a set of dates, and RetrieveDreamsForDates uses it. I do not want to build periods on top of that. The caller would have to enumerate each calendar day, a year would become an expression with hundreds of values, and the joined queries would still have no filter. An interval needs two values whatever its length.

I put the condition in one private extension, during, which takes the expression built so far and adds the date condition to it. If the period is null it returns the expression untouched. That matters for compatibility: without a period the where clause is the same one as today, not a clause with a very wide interval. A wide interval would silently drop a dream that has no date, whereas today such a dream is returned.

The joined queries need one extra precaution. Their two data sources carry the aliases DREAMS and ANALYSIS, so a bare date property would not say which document it belongs to. The analysis document may have a date of its own, and that could differ from the night of the dream. For this reason during accepts the date expression as a parameter, and dreamsWithAnalysis passes the property qualified with DREAMS. The simple document queries use the unqualified default.

For the public functions I prefer an optional nights parameter to a second set of functions. The row layouts of the four joined queries are something callers depend on by index, and a parallel set would repeat each layout and could drift from it. Callers such as GetThemesByDate and RetrieveAllDreams pass no arguments, so they still compile and get the unrestricted result. Since the signatures change anyway, I also write down the row layout of the three queries that select single properties.

Night metadata gets its own function, nightMetadataForPeriodQuery, because the existing one has a different contract: a required date and at most one document. The new function has no limit and requires a period. It sorts the latest night first, the same direction as dreamsQuery, so a screen that shows both can walk them side by side. I leave draftDreamsQuery alone, because drafts are unfinished entries and are probably always shown together.

Take three analysed dreams with the dates 20240131, 20240214 and 20240305. Today dreamsQuery() returns all three in the order 20240305, 20240214, 20240131, and themesByDate() returns three rows. Afterwards both calls without arguments do the same. dreamsQuery(20240201..20240229) returns only the dream of 20240214, and themesByDate with the same period returns one row, with the dream id at index 0, the date at index 1 and the themes at index 2.

Some boundary cases follow from comparing numbers. The ends of a period need not be real days, so 20240200..20240299 covers February whatever its length, and I say so in the documentation because it spares callers the month arithmetic. A range whose first value is larger than its last matches nothing, which is the sensible answer for an empty period. A document without a date is never part of a period, though it still appears when no period is given. The joined queries promise no order today, and I do not add one.

A test should save dreams just before, on and just after both ends of a period and check that exactly the inner ones, including those on the ends, come back. It should do this for dreamsQuery and for at least one joined query, with an analysis document that carries a date outside the period, so that a missing alias would be noticed. Further cases worth pinning are an empty range, several nights of metadata in descending order, and a call without a period that still returns a dream lacking a date.

@@ -15,6 +15,9 @@
  * The repository's queries on the default collection, where the models are told apart by their
  * "type" property. Unless noted, a row holds the document id at index 0 and the whole document at
  * index 1, the shape Repo.resultToMap reads.
+ *
+ * A period of nights is a range of dates as yyyyMMdd, both ends included. The ends need not be real
+ * days: 20240200..20240299 is February 2024. Where the period is optional, null means every night.
  */
 object Queries {
     private const val DREAMS = "dreamsDS"
@@ -27,6 +30,17 @@
 
     private fun ofType(type: String) = property("type", type)
 
+    /**
+     * Narrows this condition to the documents whose [date] lies in [nights], or leaves it as it is
+     * if there is no period. In a join, [date] has to name its data source.
+     */
+    private fun Expression.during(
+        nights: IntRange?,
+        date: Expression = Expression.property("date")
+    ): Expression =
+        if (nights == null) this
+        else and(date.between(Expression.intValue(nights.first), Expression.intValue(nights.last)))
+
     private fun documents(where: Expression): Query =
         QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all()).from(source()).where(where)
 
@@ -34,8 +48,12 @@
 
     fun allDocumentIds(): Query = QueryBuilder.select(SelectResult.expression(Meta.id)).from(source())
 
-    /** Saved dreams, latest night first; drafts have their own type and are not among them. */
-    fun dreamsQuery(): Query = documents(ofType("dream")).orderBy(Ordering.property("date").descending())
+    /**
+     * Saved dreams of the period [nights], latest night first; drafts have their own type and are
+     * not among them.
+     */
+    fun dreamsQuery(nights: IntRange? = null): Query =
+        documents(ofType("dream").during(nights)).orderBy(Ordering.property("date").descending())
 
     fun draftDreamsQuery(): Query = documents(ofType("draftDream"))
 
@@ -48,6 +66,10 @@
 
     fun nightMetadataQuery(date: Int): Query =
         documents(ofType("nightMetadata").and(property("date", date))).limit(Expression.intValue(1))
+
+    /** The metadata of every night in the period [nights], latest night first. */
+    fun nightMetadataForPeriodQuery(nights: IntRange): Query =
+        documents(ofType("nightMetadata").during(nights)).orderBy(Ordering.property("date").descending())
 
     fun allSymbols(): Query = documents(ofType(Symbol.TYPE_PROPERTY)).orderBy(Ordering.property(Symbol.ORDER_PROPERTY))
 
@@ -71,29 +93,38 @@
 
     /**
      * Dreams joined with their analysis, whose document id is the dream's analysisUuid. Row:
-     * the dream id at index 0, then [select].
+     * the dream id at index 0, then [select]. The period [nights] applies to the date of the dream,
+     * not to any date of the analysis.
      */
-    private fun dreamsWithAnalysis(vararg select: SelectResult): Query =
+    private fun dreamsWithAnalysis(nights: IntRange?, vararg select: SelectResult): Query =
         QueryBuilder.select(SelectResult.expression(Meta.id.from(DREAMS)), *select)
             .from(source().`as`(DREAMS))
             .join(
                 Join.join(source().`as`(ANALYSIS))
                     .on(Expression.property("analysisUuid").from(DREAMS).equalTo(Meta.id.from(ANALYSIS)))
             )
-            .where(Expression.property("type").from(DREAMS).equalTo(Expression.string("dream")))
+            .where(
+                Expression.property("type").from(DREAMS).equalTo(Expression.string("dream"))
+                    .during(nights, Expression.property("date").from(DREAMS))
+            )
 
     private fun dreamProperty(name: String) = SelectResult.expression(Expression.property(name).from(DREAMS))
 
     private fun analysisProperty(name: String) = SelectResult.expression(Expression.property(name).from(ANALYSIS))
 
     /** Whole documents under "dreamsDS" and "analysisDS". */
-    fun dreamsWithAnalysisQuery(): Query = dreamsWithAnalysis(SelectResult.all().from(DREAMS), SelectResult.all().from(ANALYSIS))
+    fun dreamsWithAnalysisQuery(nights: IntRange? = null): Query =
+        dreamsWithAnalysis(nights, SelectResult.all().from(DREAMS), SelectResult.all().from(ANALYSIS))
 
-    fun themesByDate(): Query = dreamsWithAnalysis(dreamProperty("date"), analysisProperty("themes"))
+    /** Row: dream id, date, themes. */
+    fun themesByDate(nights: IntRange? = null): Query =
+        dreamsWithAnalysis(nights, dreamProperty("date"), analysisProperty("themes"))
 
-    fun themesAndEmotionsQuery(): Query =
-        dreamsWithAnalysis(dreamProperty("date"), analysisProperty("themes"), analysisProperty("emotions"))
+    /** Row: dream id, date, themes, emotions. */
+    fun themesAndEmotionsQuery(nights: IntRange? = null): Query =
+        dreamsWithAnalysis(nights, dreamProperty("date"), analysisProperty("themes"), analysisProperty("emotions"))
 
-    fun emotionsByDateQuery(): Query =
-        dreamsWithAnalysis(dreamProperty("date"), dreamProperty("type"), analysisProperty("emotions"))
+    /** Row: dream id, date, type of the dream document, emotions. */
+    fun emotionsByDateQuery(nights: IntRange? = null): Query =
+        dreamsWithAnalysis(nights, dreamProperty("date"), dreamProperty("type"), analysisProperty("emotions"))
 }
